While a card is being processed, the card entry sheet is meant to stay open, but its close button still dismisses it straight away. The user can therefore leave without learning whether the card was accepted.

Closing also leaves the keyboard up if the user was typing. If processing starts while the card field still has focus, the keyboard stays open over a disabled field.

The close button and the primary button should do nothing while processing is under way. The keyboard should go away when the user closes the sheet with the button, or when processing starts with the card field focused. Behaviour outside processing otherwise stays as it is.

The present code states a rule and then leaves a way around it. Near the end of render there is a comment saying that the sheet cannot be dismissed while processing, followed by setDismissible(!state.isProcessing). The close button, however, is wired in onViewCreated to a listener that only calls dismiss(), and its own comment says that closing dismisses the sheet directly. Nothing in that listener looks at the processing state.

setDismissible probably governs the gestures that the base class handles, such as dragging the sheet down or tapping outside it. I infer that from its name, and it should be confirmed in BottomSheetFragment. If dismiss() itself refused to run while the sheet is not dismissible, the extra check on the close button would be redundant but harmless. A plain dismiss() on a fragment normally just closes it, so I treat the button as a real gap.

The second half of the problem is the keyboard. The primary button's click handler hides the keyboard, clears focus from the list, and only then dispatches KeyboardDismissed. The close listener does neither of the first two steps. A user who is halfway through a card number and taps close therefore gets a dismissed sheet with no request to hide the keyboard, and whether it disappears depends on what the window does next.

The same omission exists when processing starts by some route other than the primary button. The comment above the card input says that the input is disabled while processing, but render does nothing about focus or the keyboard at that moment. In IN_PARENT mode the start probably comes from the screen behind the sheet, so the click handler never runs and the keyboard can remain over a field that no longer accepts text.

I want all of this to follow from one fact, which is whether the last rendered state was processing. Click listeners do not receive a State, so the fragment needs to remember that fact. A private Boolean, isCardProcessing, is enough. It starts as false, which matches today's behaviour before anything has been rendered, and only the render path writes it.

Reading the state from the view model inside the listener would be an alternative. I prefer the remembered value because it describes what the user sees: the lock begins and ends with the render that shows it. It also avoids relying on whatever the presenter exposes for reading its current state, which these lines do not use.

The processing work goes into renderProcessing, which render calls before it submits the list. It works out whether processing has just begun, stores the new value, calls setDismissible with the same argument as today, and sets closeButton.isEnabled. If processing has just begun and the list holds focus, it then releases the card input. Doing this before submitItems means that focus leaves the field before the disabled version of the row is submitted.

Storing the value before releasing focus matters. Clearing focus can trigger listeners inside the card input, and those might dispatch a message that leads to another render. If that happened synchronously, the nested call would already find isCardProcessing true and would not release the input a second time.

Disabling the close button is not sufficient alone, because Android posts a click after the touch ends, and performClick does not check whether the view is still enabled. A tap made just before the processing state arrives could therefore run its listener just after. For that reason onCloseClicked also checks isCardProcessing. The primary button gets the same check in onPrimaryButtonClicked, since submitItems may apply the new row a little later than render returns. This does not stop two quick taps that both land before any processing state is rendered; that belongs to the view model, because the fragment cannot know whether a tap will lead to processing.

Take a state with isProcessing = true while the card field has focus, and then a tap on close. Under the present lines, setDismissible(false) is called, the keyboard is left alone, and the tap reaches dismiss(), so the sheet goes away mid-processing. Under the new lines, setDismissible(false) is called, closeButton.isEnabled becomes false, and the list had focus, so the keyboard is hidden and focus is cleared. The tap has no effect, and even a click that was already posted returns early.

Now take isProcessing = false with the user typing, followed by a tap on close. Today dismiss() runs with no step for the keyboard. With the change, releaseCardInput hides the keyboard and clears focus, and then dismiss() runs. No message is dispatched in either case. When processing fails and a state with isProcessing = false arrives, the button becomes enabled again and the next tap closes the sheet as usual.

I keep the hasFocus check on the automatic release deliberately. Without it, every start of processing would close the keyboard, even one opened for a field elsewhere on the screen. With it, the usual primary button path, where focus has already been cleared by the tap, normally skips a second request. Later renders with isProcessing still true do not release anything either, because only the change from false to true counts.

The two taps share releaseCardInput, so the order for the primary button stays the same: keyboard, focus, then KeyboardDismissed. One detail needs care, because in the old handler context resolves against the list inside with(binding.list), whereas in a fragment method it would be the nullable fragment context. Using binding.list.context keeps the same non-null value. I leave the close button's opacity alone, since I would have to guess the value to restore; whether the disabled icon looks dimmed depends on its drawable and should be checked on a device. The fragment is created elsewhere through its no-argument constructor and its Companion is referenced there, and neither is affected.

Tests should pin down the close button first: with a processing state rendered, clicking it must not dismiss, and after a state that is not processing it must. A direct performClick() during processing is worth its own case, because it exercises the check behind the disabled view. Another case should focus the card field, render a processing state, and assert that the list has lost focus. A last one should confirm that the primary button dispatches KeyboardDismissed exactly once per tap when idle and not at all while processing.

@@ -6,6 +6,9 @@
  * injected from that scope receive them, and the same args choose the title and button text.
  * Render also switches the sheet between wrap-content placement and default placement, each with
  * its own scrim, depending on mode and progress.
+ * While a card is processing the sheet is locked: it cannot be dismissed, its close button and
+ * primary button do nothing, and the keyboard is closed if the card input was holding focus when
+ * processing began.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry
 
@@ -92,6 +95,13 @@
     private val defaultStyle by lazy { ScrimInfo(Color.PlainColor(0), 0f, true) }
 
     /**
+     * Whether the last rendered state was processing. Click listeners get no State of their own, so
+     * they read this to tell whether the sheet is locked. It is false until the first render, and
+     * only renderProcessing changes it.
+     */
+    private var isCardProcessing = false
+
+    /**
      * Starts from an empty array and appends one module that binds the current args, so everything
      * injected from this scope gets the same CardEntryArgs instance.
      */
@@ -146,14 +156,7 @@
                 ListItemDelegateImpl(
                     inflate = PrimaryButtonIndicatorInflater,
                     matchAdapterItem = PrimaryButtonItemMatcher(),
-                    viewDelegate = DecoratedItemClickBinder {
-                        // The keyboard is hidden and list focus cleared before KeyboardDismissed
-                        // is dispatched, so the card field has already lost focus when the message
-                        // is handled.
-                        hideKeyboard(context, binding.root)
-                        binding.list.clearFocus()
-                        dispatch(CardEntry.Msg.KeyboardDismissed)
-                    },
+                    viewDelegate = DecoratedItemClickBinder { onPrimaryButtonClicked() },
                     bind = PrimaryButtonParentBinder
                 )
             )
@@ -162,8 +165,8 @@
             itemAnimator = null
 
         }
-        // Closing dismisses the sheet directly; no message is dispatched.
-        binding.closeButton.setOnClickListener { dismiss() }
+        // Closing dispatches no message; onCloseClicked ignores the tap while a card is processing.
+        binding.closeButton.setOnClickListener { onCloseClicked() }
     }
 
     override fun setupBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
@@ -180,7 +183,65 @@
         behavior.setAppearance(WrapContentHeightBottomSheetAppearance())
 
     }
+
+    /**
+     * Handles a tap on the primary button. The row is disabled while processing, but the list may
+     * show that slightly later than render returns, so a tap that still gets through is dropped
+     * here.
+     */
+    private fun onPrimaryButtonClicked() {
+        if (isCardProcessing) return
+        // The card input is released before KeyboardDismissed is dispatched, so the card field has
+        // already lost focus when the message is handled.
+        releaseCardInput()
+        dispatch(CardEntry.Msg.KeyboardDismissed)
+    }
+
+    /**
+     * Dismisses the sheet unless a card is processing. The button is disabled during processing as
+     * well, but a click posted just before that can still arrive afterwards, hence the check.
+     */
+    private fun onCloseClicked() {
+        if (isCardProcessing) return
+        // Released first, while the views are still attached, so the keyboard does not outlive the
+        // sheet.
+        releaseCardInput()
+        dismiss()
+    }
+
+    /**
+     * Hides the keyboard and takes focus away from the list, and so from the card field inside it.
+     */
+    private fun releaseCardInput() {
+        hideKeyboard(binding.list.context, binding.root)
+        binding.list.clearFocus()
+    }
+
+    /**
+     * Locks the sheet while a card is processing and unlocks it afterwards. Gestures and the close
+     * button follow the same flag, so neither can dismiss the sheet before the outcome is known.
+     */
+    private fun renderProcessing(isProcessing: Boolean) {
+        val hasJustStarted = isProcessing && !isCardProcessing
+        // Stored before focus is cleared: losing focus may cause another render, which must not
+        // treat the same processing as a new start.
+        isCardProcessing = isProcessing
+
+        setDismissible(!isProcessing)
+        binding.closeButton.isEnabled = !isProcessing
+
+        // Processing can start without a tap on the primary button, in which case the card field
+        // may still have focus. A keyboard opened for a field outside the list is left alone.
+        if (hasJustStarted && binding.list.hasFocus()) {
+            releaseCardInput()
+        }
+    }
+
     override fun render(state: CardEntry.State) = with(binding) {
+        // Runs before the list is rebuilt, so focus leaves the card field before the field is
+        // submitted as disabled.
+        renderProcessing(state.isProcessing)
+
         list.submitItems(
             buildList {
                 // The info block is added only when reserving with a card; otherwise the list
@@ -199,8 +260,9 @@
                     ).let { add(it) }
                 }
 
-                // The card input is always present and is disabled while processing; cardInfo is
-                // read through getContentIfNotHandled.
+                // The card input is always present and is disabled while processing, by which time
+                // renderProcessing has taken focus away from it; cardInfo is read through
+                // getContentIfNotHandled.
                 CardInputListItem(
                     id = "INPUT",
                     margins = listOf(CardInputSpacing.standard),
@@ -230,9 +292,6 @@
             }
         )
 
-        // The sheet cannot be dismissed while processing.
-        setDismissible(!state.isProcessing)
-
         // For example, IN_PARENT with a card entered but no processing counts as primary, while
         // IN_MODAL is never primary whatever the progress.
         val shouldShowAsPrimarySheet = state.mode == CardEntry.Mode.IN_PARENT && (state.isProcessing || state.isCardEntered)
